When creating a room, picking devices is slow. Each device has to be ticked through its small checkbox, tapping the rest of the row does nothing, and there is no way to take a whole existing room at once or to see how many of its devices are picked. Please let a tap anywhere on a device row tick or untick it, and let a tap on a room title tick all of that room's devices, or clear them if all are already ticked. The title should show picked and total counts. Rooms without devices keep their plain title and hint.

The device step lists every room as a header followed by that room's devices, and the only control that changes a selection is the checkbox inside each device row. The class comment says it directly: checkbox listeners write the state back into the DeviceCheckItem objects, and Done reads those flags. Nothing in the header binding or in the row inflation attaches a click handler, so a tap beside the checkbox or on a room title has no effect.

That is awkward for what this screen is probably used for most, which is regrouping cameras that already sit in some room. Someone who wants all eight devices of a room has to hit eight small targets, and after scrolling has no summary of what is chosen. The header only prints the room name and a colon. So I want three things that belong together: whole-row taps, whole-room taps on the title, and a count on the title that makes the effect of either one visible.

The state itself needs no new home. Each DeviceCheckItem already carries isChecked, and Category already holds the list of a room's items, so a room's count is just a walk over that list. I could keep a running counter per Category, but then every path that flips a flag has to maintain it, including the existing checkbox listener. Recounting a room while binding its header is cheap for the number of devices a household has, and it can't drift from the flags.

For the title tap I need a rule for a partly ticked room. The usual expectation is that a mixed state goes to fully ticked, and only a fully ticked room is cleared. That way one tap from any incomplete state selects the room, and nobody loses a partial selection by accident on the first tap. toggleAll therefore asks isAllChecked once, before touching anything, and writes the opposite to every item. Reading the answer inside the loop would be wrong, because it would change as items are updated.

Take a room called Hall with three devices, one of them ticked. With the present lines its header reads "Hall:" and tapping it does nothing, so two more checkboxes have to be hit. With the new lines the header reads "Hall (1/3):". A tap finds isAllChecked false, ticks all three, and the header becomes "Hall (3/3):". A second tap finds it true and clears the room, giving "Hall (0/3):".

A room called Attic with no selectable devices is the other case. Today its header reads "Attic:" with the empty hint showing. I keep exactly that, because "(0/0)" says nothing the hint does not already say. isAllChecked would otherwise need care here, since zero ticked out of zero compares equal, so it returns false for an empty list. The header of such a room also gets no click handler, so the toggle is never offered where there is nothing to toggle.

The adapter currently answers only a yes or no question about a position, through hasDeviceItems. The header now needs the title, the hint state and the toggle, all from the same Category. Rather than add a second method with the same offset walk, I turn this one into getCategory, which returns the Category containing the position, and let the Category answer the question itself. The walk stays as it is: with room sizes of 4 and 1 rows, position 4 fails 4 < 4 in the first room, subCount becomes 4, and the second room matches at subPos 0.

hasDeviceItems goes away with that. Its own comment names getView as the user, and the header binding is where it is called, so I don't expect anything else to miss it. The old null check on categoryItems adds nothing in practice, because the loop has already called getItemCount, which dereferences the same list one line earlier. The fallback for a position beyond all rooms becomes null instead of false, and ListView should never ask to bind such a position.

For delivering the taps, the obvious alternative is an OnItemClickListener on the ListView. I rule it out for two reasons. isEnabled returns true only for TYPE_ITEM, so the list would not report header clicks at all, and a focusable child such as a CheckBox normally stops a ListView from reporting clicks on its row unless the layout says otherwise. Click listeners on the row views themselves avoid both problems and leave the enabled rule alone. Only the comment above that rule, which claims header rows cannot be clicked, stops being true and has to be reworded.

Device rows can take their listener once, at inflation, next to setTag. It looks up the ViewHolder from the tapped view's tag and toggles the checkbox, so it holds no position and stays right when the row is recycled. Going through the checkbox rather than writing the flag directly means one path stores the state: whatever the checkbox listener does for a direct tap also happens for a row tap. I'm relying on that listener also refreshing the list, so the title count follows, and I will confirm that it does.

Headers are different, because the listener depends on which room the view shows and whether it has devices, so it must be set on every bind. A header view recycled from Hall to Attic would otherwise keep toggling Hall. For the empty case I clear the listener and then call setClickable(false), since setOnClickListener makes a view clickable even when given null, and a dead clickable header would still swallow the touch and show a press.

After toggleAll the adapter has to be told, so the header listener calls notifyDataSetChanged, and both the title and the visible checkboxes are rebound from the flags. The one thing to check there is that binding a row detaches the old checkbox listener before calling setChecked, otherwise a recycled checkbox could write into another row's item during the refresh. I expect the row binding handles this, since recycling while scrolling already poses the same risk, but it is worth confirming.

Groups need no special treatment. The class comment says checked groups are expanded into their member ids when Done is pressed, and that reads the same flags, so ticking a group through its room title behaves like ticking it by hand. It does mean the count is of list rows, with a group counting as one, which matches what the user sees under the title. The fragment class keeps its name and its public surface, so CreateSetNameFragment, which returns it as the next step, is unaffected.

Tests should pin the room logic first: none, some and all ticked, with the title and the outcome of one tap for each, plus an empty room whose title stays name and colon. On the view side, a tap on a device row should flip exactly that item and move the count by one. A header view reused for an empty room should not be clickable, and one reused for another room should toggle only the room it now shows. Pressing Done after a title tap should hand over every device of that room.

@@ -3,7 +3,9 @@
  * It asks RoomMgr for rooms and their devices and turns each room into a Category: a header row
  * followed by the room's selectable devices. SetDeviceAdapter lays every Category out in one
  * position space for the ListView. Checkbox listeners write the check state back into the shared
- * DeviceCheckItem objects. On Done, gotoNextStep reads those flags, expanding checked groups into
+ * DeviceCheckItem objects. A tap anywhere on a device row toggles its checkbox, and a tap on a
+ * room header checks or clears every device of that room; the header also shows how many of them
+ * are checked. On Done, gotoNextStep reads those flags, expanding checked groups into
  * their member ids, and the host activity then creates the room. initFragment must run after
  * initView, because it attaches the adapter to mListView.
  */
@@ -235,6 +237,57 @@
         }
 
         /**
+         * Whether the room kept any selectable devices after filtering.
+         */
+        public boolean hasDevices() {
+            return !categoryItems.isEmpty();
+        }
+
+        /**
+         * Counted from the items on every call, so it always agrees with the flags that
+         * gotoNextStep reads.
+         */
+        public int getCheckedCount() {
+            int count = 0;
+            for (DeviceCheckItem item : categoryItems) {
+                if (item.isChecked) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * A room without devices never counts as fully checked.
+         */
+        public boolean isAllChecked() {
+            return hasDevices() && getCheckedCount() == categoryItems.size();
+        }
+
+        /**
+         * Checks every device of the room, or clears them all when every one is already checked.
+         * A partly checked room therefore becomes fully checked.
+         */
+        public void toggleAll() {
+            boolean checked = !isAllChecked();
+            for (DeviceCheckItem item : categoryItems) {
+                item.isChecked = checked;
+            }
+        }
+
+        /**
+         * Example: "Hall (1/3):" when one of three devices is checked, and "Hall:" when the room
+         * has no devices.
+         */
+        public String getTitle() {
+            String name = mRoomItem.getName();
+            if (!hasDevices()) {
+                return name + ":";
+            }
+            return name + " (" + getCheckedCount() + "/" + categoryItems.size() + "):";
+        }
+
+        /**
          * Reuses the existing list when there is one, so the adapter never holds a stale second
          * list.
          */
@@ -343,19 +396,19 @@
 
 
         /**
-         * Finds the category that contains the position and reports whether it kept any devices
-         * after filtering; getView uses it to toggle the header's empty hint.
-         */
-        public boolean hasDeviceItems(int position) {
+         * Finds the category that contains the position, or null when the position lies beyond
+         * the last row; getView binds the room header from it.
+         */
+        public Category getCategory(int position) {
             int subCount = 0;
             for (Category category : mCategoryItems) {
                 int subPos = position - subCount;
                 if (subPos < category.getItemCount()) {
-                    return category.categoryItems != null && category.categoryItems.size() != 0;
+                    return category;
                 }
                 subCount += category.getItemCount();
             }
-            return false;
+            return null;
         }
 
         @Override
@@ -377,7 +430,8 @@
 
         @Override
         public boolean isEnabled(int position) {
-            // Header rows cannot be clicked; only device rows are enabled.
+            // Only device rows are enabled list items. Header taps do not go through the ListView:
+            // getView gives the header view its own click listener when the room has devices.
             return getItemViewType(position) == TYPE_ITEM;
         }
 
@@ -391,11 +445,28 @@
                     if (convertView == null) {
                         convertView = mInflater.inflate(R.layout.item_creat_room_setdevice_category, null);
                     }
+                    final Category category = getCategory(position);
                     TextView categoryName = convertView.findViewById(R.id.category_name);
-                    categoryName.setText(((RoomItem) getItem(position)).getName() + ":");
+                    categoryName.setText(category.getTitle());
 
                     View empty = convertView.findViewById(R.id.empty_ll);
-                    empty.setVisibility(hasDeviceItems(position) ? View.GONE : View.VISIBLE);
+                    empty.setVisibility(category.hasDevices() ? View.GONE : View.VISIBLE);
+
+                    // Set on every bind, because a recycled header may have shown another room.
+                    if (category.hasDevices()) {
+                        convertView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                category.toggleAll();
+                                notifyDataSetChanged();
+                            }
+                        });
+                    } else {
+                        // setOnClickListener makes the view clickable even for null, so that is
+                        // undone afterwards.
+                        convertView.setOnClickListener(null);
+                        convertView.setClickable(false);
+                    }
                     break;
 
                 case TYPE_ITEM:
@@ -411,6 +482,14 @@
                         viewHolder.mCheckbox = convertView.findViewById(R.id.set_device_checkbox);
                         viewHolder.bottomLine = convertView.findViewById(R.id.bottom_line);
                         convertView.setTag(viewHolder);
+                        // Toggling the checkbox runs its own listener, so a row tap and a checkbox
+                        // tap store the state in the same way.
+                        convertView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                ((ViewHolder) v.getTag()).mCheckbox.toggle();
+                            }
+                        });
                     } else {
                         viewHolder = (ViewHolder) convertView.getTag();
                     }
